Eight of the banner presenter's suspending callbacks (browser closed, load failed, both browser openers, ad clicked, load success, calendar event and store picture) repeat the same block. Each fetches the main dispatcher, runs its action through withContext, and turns anything but the suspension marker into Unit. The copies already carry comments that only point back to one another. Any future change to how callbacks reach the main thread would have to be made eight times. The repeated logic should live in one place. Every callback must keep its current behaviour and return values.

Today each suspending callback that hops to the main thread does the same thing. It fetches Dispatchers.getMain() into a local CoroutineDispatcher. It calls BuildersKt.withContext with that dispatcher, a freshly built action and the caller's continuation. Then it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returning Unit.INSTANCE when they differ and the marker itself when they match. Only the first copy, in hyprMXBrowserClosed, explains why. The others carry short comments such as "Same main-dispatcher switch and suspension handling as above" or "Same main-dispatcher switch, carrying the url into the action". Those comments exist only because the code is duplicated.

The cause is simply that every callback was written out in full. The only thing that varies between the eight copies is the action object handed to withContext. The dispatcher, the continuation and the mapping of the result never change. So the shared part can become one private method that takes the action and the continuation and returns what the callback must return. Each callback then becomes a single return statement that builds its action and delegates.

I call the method runOnMain and keep it private, so nothing outside the presenter can see it. Its parameters are a Function2<Object, Object, Object> and a Continuation<? super Unit>. The first is exactly the type every action class already implements. The second is exactly the type each callback receives. The withContext call inside therefore receives the same kinds of arguments it receives today. The explanatory comment about the two possible results moves from hyprMXBrowserClosed into the helper, where it now describes the one place that does the mapping. The "same as above" comments in the other callbacks disappear together with the code they pointed at, so no comment is left describing logic that is no longer there.

The code itself suggests two other routes, and I reject both. The action classes are nearly identical too. ShowHyprMXBrowserAction and ShowPlatformBrowserAction differ only in which listener method gets the url. CreateCalendarEventAction and StorePictureAction differ only in the second call after onAdClicked. Merging them into one parameterised class would save more lines. It would also replace the per-callback SuspendLambda classes, which are the shape this file consistently uses and which its comments describe. The same is true of rewriting the actions as lambdas. The part that really has no reason to be repeated is the dispatch wrapper, so that is what I consolidate. The action classes stay untouched.

The second route is a helper that also accepts the dispatcher. Every caller would pass Dispatchers.getMain(), so the parameter would add nothing. openOutsideApplication deliberately does not switch threads: its comment says it calls the listener on the calling thread and never suspends. It must not go through the helper. A helper fixed to the main dispatcher makes that difference plain: the callbacks that call runOnMain switch to the main thread, and the one that does not stays on the calling thread.

Behaviour has to stay identical. Dispatchers.getMain() is still read on every call, just inside the helper instead of inside each callback. The action is still constructed with a null continuation, in the callback, before the dispatcher is fetched. Previously the dispatcher was fetched first, but fetching the main dispatcher has no effect that the constructor order could disturb, and the constructors only store fields. Each action still reads presenter.listener when its invokeSuspend runs on main. So a removal between the callback arriving and the block running still drops the event.

Here is loadAdFailed("NO_FILL") when the main dispatcher can run the block without suspending. LoadAdFailedAction.invokeSuspend maps the name to BannerError.NO_FILL, calls onLoadError on the listener if one is set, and returns Unit.INSTANCE. withContext returns that. It is not the marker, so the callback returns Unit.INSTANCE. With the helper, the same action goes to the same withContext. runOnMain sees a value other than COROUTINE_SUSPENDED and returns Unit.INSTANCE, and loadAdFailed returns that unchanged.

Now take storePicture("https://example.invalid/a.png") when the switch to main has to suspend. Today withContext returns COROUTINE_SUSPENDED, the comparison fails, and storePicture returns the marker, so its caller suspends. Later StorePictureAction reports a click and then passes the url to the listener. Under the new lines runOnMain gets the same marker from withContext and returns it, storePicture returns it in turn, and the resumed block does the same two listener calls.

Nothing outside this class needs to change. The public signatures of the eight callbacks stay the same, and so do the interfaces they override. The constructor, the delegate field and the view pass-throughs are unaffected. The view constructs the presenter, and another class reads it through a nullable property cast. Both still get exactly what they get now. No import becomes unused: CoroutineDispatcher, Dispatchers, BuildersKt and CoroutineSingletons are all still referenced, now inside the helper.

One edge case deserves a thought: a callback that might some day return something other than Unit. All eight callbacks are declared with Continuation<? super Unit>, and every action's invokeSuspend returns Unit.INSTANCE. So typing the helper for Unit loses nothing today. If a callback ever needed a real result, it would need its own mapping anyway, and it could simply not use the helper.

Exceptions also pass through unchanged. ResultKt.throwOnFailure in an action, or the NullPointerException that BannerError.valueOf raises for a null name, propagates out of withContext exactly as before. The helper adds no try block and no catch.

A test should exercise each of the eight callbacks with a stub listener and check three things. The matching listener method is called on the main dispatcher. The callback returns Unit.INSTANCE when the block completes. Nothing is called when listener is null. Separately, openOutsideApplication should still call onAdClicked and then openOutsideApplication on the calling thread without suspending, which confirms it was left out of the consolidation. A suspension case, such as a main dispatcher that requires dispatch, should show the callback returning COROUTINE_SUSPENDED and the listener firing after resumption.

@@ -146,17 +146,25 @@
         removeListener();
     }
 
-    @Override
-    public final Object hyprMXBrowserClosed(Continuation<? super Unit> continuation) {
+    /**
+     * Runs block on the main dispatcher for the suspending callbacks below, which each hand over
+     * their action and return whatever this returns.
+     */
+    private Object runOnMain(Function2<Object, Object, Object> block, Continuation<? super Unit> continuation) {
         // withContext either returns a value when it finishes without suspending, which is mapped
         // to Unit here, or returns the COROUTINE_SUSPENDED marker. The marker is passed back so
         // the caller suspends until the main-thread block completes.
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        Object withContext = BuildersKt.withContext(dispatcher, new BrowserClosedAction(this, null), continuation);
+        Object withContext = BuildersKt.withContext(dispatcher, block, continuation);
         if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
         }
         return withContext;
+    }
+
+    @Override
+    public final Object hyprMXBrowserClosed(Continuation<? super Unit> continuation) {
+        return runOnMain(new BrowserClosedAction(this, null), continuation);
     }
 
     /**
@@ -197,13 +205,7 @@
 
     @Override
     public final Object loadAdFailed(String error, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch and suspension handling as the browser-closed callback.
-        Object withContext = BuildersKt.withContext(dispatcher, new LoadAdFailedAction(this, error, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new LoadAdFailedAction(this, error, null), continuation);
     }
 
     static final class LoadAdFailedAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -249,14 +251,7 @@
 
     @Override
     public final Object showHyprMXBrowser(String url, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch and suspension handling as above; the url is captured in the
-        // action.
-        Object withContext = BuildersKt.withContext(dispatcher, new ShowHyprMXBrowserAction(this, url, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new ShowHyprMXBrowserAction(this, url, null), continuation);
     }
 
     /**
@@ -293,13 +288,7 @@
 
     @Override
     public final Object onAdClicked(Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch and suspension handling as above.
-        Object withContext = BuildersKt.withContext(dispatcher, new AdClickedAction(this, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new AdClickedAction(this, null), continuation);
     }
 
     /**
@@ -333,13 +322,7 @@
 
     @Override
     public final Object showPlatformBrowser(String url, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch, with the url carried into the action.
-        Object withContext = BuildersKt.withContext(dispatcher, new ShowPlatformBrowserAction(this, url, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new ShowPlatformBrowserAction(this, url, null), continuation);
     }
 
     /**
@@ -392,13 +375,7 @@
 
     @Override
     public final Object loadAdSuccess(Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch and suspension handling as above.
-        Object withContext = BuildersKt.withContext(dispatcher, new LoadAdSuccessAction(this, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new LoadAdSuccessAction(this, null), continuation);
     }
 
     /**
@@ -433,13 +410,7 @@
 
     @Override
     public final Object createCalendarEvent(String eventData, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch, carrying the event data into the action.
-        Object withContext = BuildersKt.withContext(dispatcher, new CreateCalendarEventAction(this, eventData, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new CreateCalendarEventAction(this, eventData, null), continuation);
     }
 
     /**
@@ -482,13 +453,7 @@
 
     @Override
     public final Object storePicture(String url, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Same main-dispatcher switch, carrying the url into the action.
-        Object withContext = BuildersKt.withContext(dispatcher, new StorePictureAction(this, url, null), continuation);
-        if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return withContext;
+        return runOnMain(new StorePictureAction(this, url, null), continuation);
     }
 
     /**
